Opening an app's store page is only tested for a device without a store app, where the web page is used. Cover the ordinary device too: when a store app can take the link, the store must open on the right app, and the web page must not open as well.

The present market case installs a handler for http alone, calls AppHelper.openMarket with org.example.app and expects the web URL. That pins the fallback and nothing else. If openMarket went straight to the web page and never tried the store, the assertion would still hold, so the path most devices take has no protection here.

The missing case needs a handler for the market scheme. I install the http handler next to it, because with market alone and checkActivities on, a stray web start would throw inside openMarket, and the test would then depend on how that failure is handled. With both schemes resolvable, choosing the store is a real preference, and a wrong choice shows up as a started intent I can inspect. Calling installHandler twice is enough, so the helper keeps its shape.

I compare the scheme and the id query parameter instead of the whole link. The existing case fixes the exact web address, but for the store link what matters is that it goes to the store and names the right package; the rest of its form is a detail I would rather not freeze. The intent comes through nextStarted, as in the case above. A further read of the started activities must give null, which needs the assertNull import. Without it, code that opens the store and then the web page too would pass, since only the first start would be examined.

For org.example.app with only http installed, the expected result stays the http address with id=org.example.app. With market and http both installed, the new case expects scheme market, id org.example.app and no second activity. An openMarket that always used the web would give scheme http there and fail. The case assumes the store intent is not tied to one particular store package, since the fake handler would not match such an intent; that is probably so, but still has to be checked in AppHelper.

@@ -10,6 +10,7 @@
 import static co.mellevel.lib.VpnTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void marketWithStoreAppOpensOnlyTheStore() {
+        // Both the market link and the web URL resolve here, so the store must be chosen because
+        // it is preferred and not because nothing else could be started.
+        shadowOf(app()).checkActivities(true);
+        installHandler(Intent.ACTION_VIEW, "market");
+        installHandler(Intent.ACTION_VIEW, "http");
+        AppHelper.openMarket(app(), "org.example.app");
+
+        Intent started = nextStarted();
+        assertEquals("the store link", "market", started.getScheme());
+        assertEquals("org.example.app", started.getData().getQueryParameter("id"));
+        // The web page is only a fallback and must not open on top of the store.
+        assertNull("a second activity", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackFromServiceContext() {
         // With no mailto handler, feedback opens the app's own ACFeedbackActivity. Once a SENDTO
         // mailto handler exists, a chooser is started instead.
